In the documents overview, a group and its cards do not read as one unit. The header is inset while the cards beneath it are given no inset, nothing separates one card from the next, and nothing closes the group at the bottom. A closed header does not say how many documents it holds, and a long group name can push the chevron out. Opening one group can also make another group's chevron spin. Each open group should look like one panel, show its document count, and animate only its own chevron.

The list walks over documents.entries and emits one header per entry, followed by that entry's cards when expandedCardList contains the entry's index. The header computes its shape with the intention of joining the cards below it: when expanded is true, only the top corners are rounded. The rest of the layout does not carry that intention through, so an open group looks like a header with unrelated rows beneath it.

The mismatch is in the horizontal spacing. The header's Box has Theme.dimension.double of padding at the start and end, while DocumentCard is placed straight into the list with no modifier around it. The card probably fills the width it is given, so it runs wider than the header on both sides. There is also no divider between cards and no closing corner on the last one, so the group has no visible end.

The chevron problem is less obvious. Neither the header items nor the card items have a key, so LazyColumn identifies each one by its position in the list, and the state remembered inside a header belongs to that position rather than to the group. Opening a group moves every later header to a new position, where it can inherit the animation state of whichever header was there before.

Take four groups, A, B, C and D, where only D is open, and let A hold two documents. The title section is at position 0, so the headers are at 1, 2, 3 and 4, and position 4 holds D's chevron at 180f. When A opens, its two cards take positions 2 and 3, and B's header moves to position 4. B is closed, so its target is 0f, and the reused animation most likely turns B's chevron from 180f back to 0f although nobody touched B. With a key of "header:B", B keeps its own state at 0f and its chevron does not move.

The cards need keys as well, and the document id is the tempting choice. I don't want to rely on it, because I would have to check that it is always present and never repeated, and duplicate keys make a lazy list throw. The card's position within its group together with the group title is enough. Putting the position before the title, as in "card:0:A", keeps keys unique even when a title contains a colon, and the separate "header:" prefix stops a header from clashing with a card. Titles are map keys, so they are unique, and string keys can be saved with the list state.

The transition code in the header can also say what it means. At present a MutableTransitionState is remembered and passed as the targetState of updateTransition, so the transition's state is the holder object, which never changes. The angle only works because the lambda reads expanded from outside and ignores its own parameter, which is why a lint suppression is needed. Passing expanded itself as the target state gives the same 0f and 180f angles, lets the lambda use its parameter, and makes both the suppression and the remembered holder unnecessary.

For the panel I prefer to keep each card as its own lazy item. Putting a whole group into a single item would make the background and corners trivial, but an open group with many documents would then be composed all at once, which gives up the benefit of a lazy list. Drawing the panel piece by piece costs only the knowledge of whether a card is first or last in its group.

DocumentCard is internal, so other code in the module may call it. Adding a modifier parameter is awkward: placed last, it would break a caller that passes onSelect as a trailing lambda, and placed in the middle, it would break positional calls. I therefore wrap the card in a private composable that supplies the inset, the clipping and the divider, and leave DocumentCard as it is.

The header and the cards must share exactly the same side margins, or the panel falls apart again. I put those margins in one small Modifier extension and use it in both places. The header keeps its extra top gap of Theme.dimension.doubleAndHalf as a separate padding, so its own position and size do not change.

The document count goes into the header, between the title and the chevron, because a closed group currently gives no hint of what is inside. A plain number needs no translation, so no string resource is required. A screen reader will read only the number after the group name. A spoken phrase such as "3 documents" would be better, but that needs a new plural resource and can follow separately.

The title needs attention once the count shares the row. Today the Text has no weight, so a Row measures it first and offers it the full width. A name long enough to wrap can take all of it and leave no space for the IconButton after it. Giving the title weight(1f) means that the count and the button are measured first and the title wraps within the remaining width. Short names stay at the start, as they do now.

An entry with an empty document list is a case worth handling. If it is expanded, the present header drops its bottom corners even though no card follows. With the new condition, the header has square bottom corners only when it is expanded and documentCount is above zero. An open empty group therefore keeps a fully rounded header, shows 0 and still turns its chevron. In a group with one document, that card is both first and last, so it gets no divider and has rounded bottom corners.

I am deliberately leaving the expansion contract alone. onSelect still receives the entry's index, and expandedCardList is still checked against that index. If a reload adds a group that sorts earlier, the stored positions may point at different groups, but that belongs to the view model's data and not to how a group is drawn.

A Compose UI test should render groups of zero, one and three documents and check the displayed counts, and that cards appear only for expanded indices. It should also check that tapping a header reports the right index, and that a very long group name leaves the chevron displayed. The four-group case deserves its own test: with D open, open A, advance the clock part of the way and confirm that B's chevron has not rotated. That probably needs a screenshot comparison, since the rotation is only a drawing effect.

@@ -4,14 +4,13 @@
  * passes plain values and callbacks down. LoadableContent covers the loading case; otherwise the
  * result is an error or empty state, or the grouped list. Tapping a header passes the group's
  * position to the view model's onSelect, and a group's cards appear only while expandedCardList
- * contains that position. Tapping a card navigates to a detail route built from the document's id
- * and type.
+ * contains that position. A group is drawn as one panel: the header shows how many documents the
+ * group holds, and the cards of an open group continue it at the same width. Tapping a card
+ * navigates to a detail route built from the document's id and type.
  */
 package de.lorvivex.bitone.mydocuments.ui.overview.single
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -25,21 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,42 +126,85 @@
         // key; with keys "A", "B" and "C", group "B" is index 1, and that index is what onSelect
         // receives and expandedCardList is checked against.
         documents.entries.forEachIndexed { index, entry ->
-            val expanded = expandedCardList.contains(index)
-            item {
-                HeaderCardContainer(entry.key, { onSelect(index) }, expanded)
-            }
-            if (expanded) {
-                items(entry.value) { document ->
-                    DocumentCard(document, onDocumentClick)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Draws a group header: a tappable row with the group name and a chevron that points down when
- * collapsed and is turned 180 degrees when expanded.
- */
-@SuppressLint("UnusedTransitionTargetStateParameter")
-@Composable
-private fun HeaderCardContainer(text: String, onClick: () -> Unit, expanded: Boolean) {
-    // The transition state is remembered once, starting at the first expanded value with the
-    // opposite target, so that a transition runs.
-    val swapState = remember { MutableTransitionState(expanded).apply { targetState = !expanded } }
-    val transition = updateTransition(targetState = swapState, label = "transition")
-
-    // The target lambda reads the expanded argument directly and ignores its state parameter,
-    // which is the lint warning suppressed above.
+            documentGroup(
+                title = entry.key,
+                documents = entry.value,
+                expanded = expandedCardList.contains(index),
+                onHeaderClick = { onSelect(index) },
+                onDocumentClick = onDocumentClick
+            )
+        }
+    }
+}
+
+/**
+ * Adds one group to the list: its header and, while the group is expanded, one item per document.
+ * Every card stays a lazy item of its own, so a long group is not composed all at once.
+ */
+private fun LazyListScope.documentGroup(
+    title: String,
+    documents: List<MyDocument>,
+    expanded: Boolean,
+    onHeaderClick: () -> Unit,
+    onDocumentClick: (Int, String) -> Unit
+) {
+    // The keys tie remembered state to the group instead of the list position, so opening a group
+    // does not hand the chevron animation of one header to another. Cards are keyed by their
+    // position in the group rather than by document id, so the keys are always unique.
+    item(key = "header:$title") {
+        HeaderCardContainer(
+            text = title,
+            documentCount = documents.size,
+            expanded = expanded,
+            onClick = onHeaderClick
+        )
+    }
+    if (expanded) {
+        itemsIndexed(
+            items = documents,
+            key = { position, _ -> "card:$position:$title" }
+        ) { position, document ->
+            GroupedDocumentCard(
+                document = document,
+                isFirst = position == 0,
+                isLast = position == documents.lastIndex,
+                onSelect = onDocumentClick
+            )
+        }
+    }
+}
+
+/**
+ * Side margins shared by a group's header and its cards, so that both always have the same width.
+ */
+@Composable
+private fun Modifier.groupPanelInset(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = Theme.dimension.double)
+
+/**
+ * Draws a group header: a tappable row with the group name, the number of documents in the group
+ * and a chevron that points down when collapsed and is turned 180 degrees when expanded.
+ */
+@Composable
+private fun HeaderCardContainer(
+    text: String,
+    documentCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val transition = updateTransition(targetState = expanded, label = "transition")
     val rotateDegree by transition.animateFloat(
         label = "rotationDegreeTransition"
-    ) {
-        if (expanded) 180f else 0f
-    }
-
-    // An expanded header rounds only its top corners so it joins the cards drawn below it, while a
-    // collapsed header is rounded on all sides.
-    val shape = if (expanded) {
+    ) { isExpanded ->
+        if (isExpanded) 180f else 0f
+    }
+
+    // A header with cards below it rounds only its top corners so it joins them. A collapsed
+    // header, or an expanded one without documents, is rounded on all sides.
+    val joinsCards = expanded && documentCount > 0
+    val shape = if (joinsCards) {
         RoundedCornerShape(
             topStart = Theme.shape.cornerRadius,
             topEnd = Theme.shape.cornerRadius
@@ -171,12 +215,8 @@
 
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Theme.dimension.double,
-                end = Theme.dimension.double,
-                top = Theme.dimension.doubleAndHalf
-            )
+            .groupPanelInset()
+            .padding(top = Theme.dimension.doubleAndHalf)
             .clip(shape)
             .background(Theme.colors.secondaryColor)
     ) {
@@ -200,14 +240,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        modifier = Modifier.padding(
-                            start = Theme.dimension.double
-                        ),
+                        // The weight makes a long name wrap instead of pushing out the chevron.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = Theme.dimension.double),
                         text = text,
                         color = Theme.colors.fontColorWhite,
                         textAlign = TextAlign.Start,
                         style = Theme.typography.h3Bold,
                     )
+
+                    DocumentCountBadge(documentCount)
 
                     IconButton(
                         onClick = onClick,
@@ -223,6 +266,60 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the number of documents in a group as a small pill in the inverted header colours.
+ */
+@Composable
+private fun DocumentCountBadge(count: Int) {
+    Text(
+        modifier = Modifier
+            .padding(start = Theme.dimension.one)
+            .clip(RoundedCornerShape(Theme.dimension.double))
+            .background(Theme.colors.fontColorWhite)
+            .padding(horizontal = Theme.dimension.one),
+        text = count.toString(),
+        color = Theme.colors.secondaryColor,
+        style = Theme.typography.caption,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws a document as part of an open group: as wide as the group header, separated from the card
+ * above it by a thin line, and with rounded bottom corners on the last card to close the panel.
+ */
+@Composable
+private fun GroupedDocumentCard(
+    document: MyDocument,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onSelect: (Int, String) -> Unit
+) {
+    val shape = if (isLast) {
+        RoundedCornerShape(
+            bottomStart = Theme.shape.cornerRadius,
+            bottomEnd = Theme.shape.cornerRadius
+        )
+    } else {
+        RectangleShape
+    }
+
+    Column(
+        modifier = Modifier
+            .groupPanelInset()
+            .clip(shape)
+            .background(Theme.colors.backgroundColor)
+    ) {
+        if (!isFirst) {
+            Divider(
+                modifier = Modifier.padding(horizontal = Theme.dimension.double),
+                color = Theme.colors.foregroundColor
+            )
+        }
+        DocumentCard(document, onSelect)
     }
 }
 
